The date helpers crash on anything but a well-formed server value. A missing, shorter or differently shaped time string throws from the formatter and takes down the list row or detail screen that shows it. A string that is long enough but not made of digits is chopped into nonsense. The order status helper also throws on a missing status.

These values come straight from the server, so one bad record should not crash a screen. Such values should be shown as sensibly as possible. Well-formed values must format exactly as they do today.

Today rulesTime takes characters 0–4, 4–6 and 6–8 and joins them with dashes. rulesDate calls rulesTime and then adds characters 8–10 and 10–12 as hours and minutes. Neither method looks at what it is given. A null throws NullPointerException. Anything shorter than 8 or 12 characters throws StringIndexOutOfBoundsException. The comments even say so. rulesDiningStatue calls statue.equals first, so a null status throws as well.

These helpers are called from list adapters and detail screens with fields taken straight from server beans: getTime, getCreate_time, getEnd_date and getStatus. One missing or short field is enough to crash the whole screen.

The other problem is silent. Take a value such as "2014-03-05 12:30:00". It is long enough, so nothing throws, and rulesDate returns "2014--0-3- 05: 1". Leading whitespace shifts every slice in the same way. The code only works for strings that begin with the expected run of digits.

So the check I want is not just "long enough" but "starts with N ASCII digits". I will add one private helper that takes a string and a count. It returns false when the string is shorter than the count or when any of the first count characters falls outside '0'–'9'. I compare the characters directly instead of using Character.isDigit. That method accepts full-width and other Unicode digits, and those would pass the check yet still produce a wrong-looking date.

With the helper in place, rulesTime maps null to an empty string and trims the value. If the trimmed value starts with 8 digits it is formatted as today. Otherwise it is returned unchanged, so the user at least sees what the server sent. rulesDate also maps null to an empty string and trims. With 12 leading digits it formats as today. Otherwise it hands the trimmed value to rulesTime. That gives the date alone when there are at least 8 but fewer than 12 leading digits, and the raw value otherwise.

I considered catching StringIndexOutOfBoundsException around the substrings. That would leave the non-digit case producing garbage and would hide real mistakes, so explicit validation is the better fit. Returning null, or a fixed placeholder, would push new handling onto every caller's setText. Falling back to the value itself needs no change anywhere else.

Examples. "201403051230" gives "2014-03-05 12:30" both now and after the change, and "20140305" through rulesTime still gives "2014-03-05". "2014030512" through rulesDate throws today when it takes characters 10–12; afterwards it gives "2014-03-05". "2014-03-05 12:30:00" gives "2014--0-3- 05: 1" today and is shown unchanged afterwards. " 20140305" through rulesTime gives " 201-40-30" today and "2014-03-05" afterwards.

For rulesDiningStatue, a null status now gives an empty string. The code is trimmed before matching, so " CI" is recognised as "就餐中". Matching stays exact and case-sensitive, as the comment says. Unknown codes are still returned, but trimmed. For any value without surrounding whitespace this is identical to today. I reassign the trimmed value to the parameter so the chain of equals checks stays as it is.

Every comment that spoke of exceptions or of "returned as they are" has to be updated to match. Callers that pass well-formed strings get exactly what they get today, so no caller needs to change.

A test should pin down several cases. Well-formed 8- and 12-digit values and a 14-digit value with seconds must format unchanged. Null must give "", and short or non-digit values must come back as given. A 10-digit value passed to rulesDate must give only the date. Surrounding spaces must be trimmed before formatting and before status matching. A full-width digit string must be returned unchanged rather than formatted.

@@ -76,27 +76,65 @@
 	 * 服务器的日期时间 yyyyMMddHHmm(ss) 转为 yyyy-MM-dd HH:mm
 	 */
 	public static String rulesDate(String date) {
-		// Needs at least 12 characters; "201403051230" becomes "2014-03-05 12:30", and any seconds
-		// after that are dropped.
-		return rulesTime(date) + " " + date.substring(8, 10) + ":"
-				+ date.substring(10, 12);
+		// "201403051230" becomes "2014-03-05 12:30", and any seconds after that are dropped.
+		// Surrounding whitespace is trimmed first. A value with only the 8 date digits gives just
+		// the date, anything else that does not start with digits is shown as it came, and null
+		// becomes an empty string.
+		if (date == null) {
+			return "";
+		}
+		String trimmed = date.trim();
+		if (!startsWithDigits(trimmed, 12)) {
+			return rulesTime(trimmed);
+		}
+		return rulesTime(trimmed) + " " + trimmed.substring(8, 10) + ":"
+				+ trimmed.substring(10, 12);
 	}
 
 	/**
 	 * 服务器的日期 yyyyMMdd 转为 yyyy-MM-dd
 	 */
 	public static String rulesTime(String time) {
-		// "20140305" becomes "2014-03-05"; a shorter input throws StringIndexOutOfBoundsException.
-		return time.substring(0, 4) + "-" + time.substring(4, 6) + "-"
-				+ time.substring(6, 8);
+		// "20140305" becomes "2014-03-05" after surrounding whitespace is trimmed. A value that
+		// does not start with 8 digits is shown as it came, and null becomes an empty string, so
+		// a bad server value cannot crash the screen showing it.
+		if (time == null) {
+			return "";
+		}
+		String trimmed = time.trim();
+		if (!startsWithDigits(trimmed, 8)) {
+			return trimmed;
+		}
+		return trimmed.substring(0, 4) + "-" + trimmed.substring(4, 6) + "-"
+				+ trimmed.substring(6, 8);
+	}
+
+	/**
+	 * text 的前 count 个字符是否都是数字(只认 ASCII 的 0-9)
+	 */
+	private static boolean startsWithDigits(String text, int count) {
+		if (text.length() < count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * 订单状态码转为文字
 	 */
 	public static String rulesDiningStatue(String statue) {
-		// Matches are exact and case-sensitive, and a null statue throws NullPointerException
-		// here.
+		// Matches are exact and case-sensitive after surrounding whitespace is trimmed; a null
+		// statue gives an empty string.
+		if (statue == null) {
+			return "";
+		}
+		statue = statue.trim();
 		if (statue.equals("YD00")) {
 			return "已预订";
 		} else if (statue.equals("YDKT")) {
@@ -112,7 +150,7 @@
 		} else if (statue.equals("PO")) {
 			return "已支付";
 		}
-		// Unknown codes are returned as they are.
+		// Unknown codes are returned trimmed but otherwise as they are.
 		return statue;
 	}
 
